The bid screen's view model leaves no diagnostic trace. When a refresh yields no data, the filter list silently becomes empty, just as it does when there really are no filters. A refresh that throws never reports that it finished, and nothing says which refresh it was. A missing launch status and a toggle that changes nothing are equally silent. Please make these situations distinguishable in the device log, including how long each refresh took and which selection it ran with. Events, filter values and propagated exceptions must stay as they are, and filter contents should not be logged.

The core of the need is the expression in refresh that ends in `.await() ?: emptyList()`. It turns a null result into an empty list and stores it in filterList, and then RefreshFinished goes out as usual. An empty filter row on a device can therefore mean either that the use case delivered no filters or that it delivered no data at all. Nothing that remains after the assignment can tell the two apart.

Two concrete results show this. If await returns null, the present lines store an empty list and emit RefreshFinished. If await returns an empty list, they do exactly the same. With the new lines, the first refresh in the null case writes a warning that refresh #1 got no data and is falling back to an empty list, while the other case writes a debug line saying that it got 0 filters. Both still store an empty list, so the screen behaves as before.

The second gap is the exceptional path. If the call, the mapping or await throws, the coroutine ends before RefreshFinished is emitted, so a loading indicator tied to RefreshStarted could probably stay up. I want that visible, but I do not want to change it here. The new code catches the exception, logs it with its stack trace and rethrows the same object, so whatever handles it today still receives it. Emitting RefreshFinished on failure may be worth discussing, but it would change what the screen receives.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report an error whenever the view model's work is cancelled during a fetch, which is ordinary when a screen closes. I catch it first, log it at debug level and rethrow it, because swallowing it would break cooperative cancellation. The order of the two catch clauses matters, since the broader one would otherwise take both cases.

Refreshes can also overlap. Every call to refresh launches its own coroutine, and I know that the list binding calls refresh directly, in addition to the collector in refreshWhenFilterChanged. Without an identifier, two started lines followed by two outcome lines cannot be paired. I give each refresh a number from a counter and repeat that number in every message. If refresh #2 reports its result before refresh #1, the order in which filterList is written becomes readable from the log.

The counter has to exist before the init block runs. Property initialisers and init blocks execute in textual order, and the init block starts the collector. If launchInViewModel runs its body immediately on the main thread, which is probably how it behaves, refresh can run before the constructor finishes. A counter declared below init would still be null at that moment. I therefore declare it directly above init and say why in its comment. An AtomicInteger costs little and spares me from relying on which thread calls refresh.

The launch status deserves one line as well. The comment above KEY_AUCTION_STATUS says that the key must match the extra key used by MyBidActivity.launch, and a mismatch simply makes auctionStatus null. Null is also legitimate, so a warning would be wrong; I log at info level instead. In the null case the message lists the keys that the saved state does contain, so a renamed extra shows up at once. I log only the key names, because the values under other keys are not this class's business.

For toggles, I log the requested status and the selection before the update, and then a second line only if the value is still equal to the earlier one. StateFlow suppresses equal values, so an equal result means that the collector does not run. If the selection does change, the collector logs the new selection itself. I do not put the message inside the update lambda, because update may run that lambda again when another writer interferes, and the log would then show a toggle that never took effect.

The collector's message also explains the cause of a refresh. A started line preceded by a selection line comes from the collector, whereas a started line without one probably comes from a direct call. In refresh, I read the selection once and use the same list for both the event and the message, so the two cannot disagree. Durations come from System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative duration.

I use the platform's Log class under a single TAG, because that is where someone debugging a screen looks first. I considered logging inside an event handler instead, but the events do not carry the null result, the exception or the duration, and extending them would reach every consumer. The messages contain statuses, counts and timings, and never the filters themselves.

Tests should pin down that a null result still stores an empty list and emits RefreshFinished, that a thrown exception still propagates without RefreshFinished, and that RefreshStarted still carries the current selection. One thing still has to be checked: in local unit tests the platform Log methods throw unless the build returns default values or the tests replace them. If this class is already covered by such tests, that setting has to be in place.

@@ -6,8 +6,11 @@
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.myAuctionCar
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.dataresource.mapDataResource as mapData
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,8 @@
          * Must match the extra key that MyBidActivity.launch uses.
          */
         private const val KEY_AUCTION_STATUS = "KEY_AUCTION_STATUS"
+
+        private const val TAG = "MyBidViewModel"
     }
 
     sealed interface Event : ViewEvent {
@@ -59,27 +64,58 @@
     val filters: StateFlow<List<MyAuctionCarFilterModel>> =
         filterList.asStateFlow()
 
+    /**
+     * Number of the latest refresh, used only in log messages. Must stay above init, because the
+     * collector started there may call refresh before the constructor has finished.
+     */
+    private val refreshCount = AtomicInteger()
+
     init {
+        if (auctionStatus == null) {
+            // Legitimate, but also what a mismatched extra key looks like, so list the keys.
+            Log.i(TAG, "no $KEY_AUCTION_STATUS, saved state keys=${savedStateHandle.keys()}")
+        } else {
+            Log.i(TAG, "launched with status $auctionStatus")
+        }
         refreshWhenFilterChanged()
     }
 
     private fun refreshWhenFilterChanged() = launchInViewModel {
         // StateFlow hands the collector its current value first, so refresh runs once at init and
         // again after each change. Setting an equal value triggers no refresh.
-        selectedStatusInfo.collect {
+        selectedStatusInfo.collect { info ->
+            Log.d(TAG, "selection is ${info.toList()}, refreshing")
             refresh()
         }
     }
 
     fun refresh() = launchInViewModel {
+        val refreshId = refreshCount.incrementAndGet()
+        val startedAt = System.nanoTime()
+        val statuses = selectedStatusInfo.value.toList()
+        Log.d(TAG, "refresh #$refreshId started, statuses=$statuses")
         // The event carries the selection as a list, but the use case call below does not receive
         // it.
-        onEvent(Event.RefreshStarted(selectedStatusInfo.value.toList()))
-        // A null result from await falls back to an empty list, so filters never holds null.
-        filterList.value =
+        onEvent(Event.RefreshStarted(statuses))
+        val fetched: List<MyAuctionCarFilterModel>? = try {
             getMyBidFilterListUseCase.getMyBidFilters()
                 .mapData { it.toPresentation() }
-                .await() ?: emptyList()
+                .await()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "refresh #$refreshId cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "refresh #$refreshId failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        val elapsed = elapsedMillis(startedAt)
+        if (fetched == null) {
+            Log.w(TAG, "refresh #$refreshId got no data after $elapsed ms, using an empty list")
+        } else {
+            Log.d(TAG, "refresh #$refreshId got ${fetched.size} filters after $elapsed ms")
+        }
+        // A null result from await falls back to an empty list, so filters never holds null.
+        filterList.value = fetched ?: emptyList()
         onEvent(Event.RefreshFinished)
     }
 
@@ -88,10 +124,18 @@
      * refreshWhenFilterChanged starts a refresh.
      */
     fun toggleStatus(status: AuctionStatusModel) {
+        val previous = selectedStatusInfo.value
+        Log.d(TAG, "toggling $status, selection was ${previous.toList()}")
         selectedStatusInfo.update {
             it.toggle(status)
         }
+        if (selectedStatusInfo.value == previous) {
+            Log.d(TAG, "toggling $status left the selection unchanged, no refresh follows")
+        }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     fun showAuction() {
         onEvent(Event.ShowAuction)
